In the finished-trip tax row, the label and the amount each spell out the same text colour and typography. If one is restyled without the other, the two halves of a row stop matching. Define that styling once, with rows looking exactly as they do now.

The tax row draws two texts, the localized label and the formatted amount, and each call to `Text` passes `color = blackColor` and `style = mobileTypo.body1`. Only the `text` argument differs between them. Nothing ties the two pairs of arguments together, so a restyle has to be made twice, and missing one leaves a label and its amount in different styles on the same line.

I want a small private composable, `DriverTaxText`, that takes the string and owns the colour and the style. Pulling `blackColor` and `mobileTypo.body1` into local values inside the row would also remove the repeated names, but both calls would still have to pass both arguments, so the two could still drift apart. Providing a text style around the row's content would be more indirect than two texts deserve. The helper stays private because it only serves this row, and `FinishedTripDetailsSheetDriverTaxesListItem` keeps its name.

The helper emits exactly one `Text` and no wrapper layout, so the enclosing layout still receives two children in the same order, label first. It takes a `String`. Both `getStringAccordingToLocale` and `decimalFlooredWithCurrency` feed `Text` directly today, so they probably return a plain non-null `String`; the compiler will settle that. How a missing label or the currency is handled does not move, since those expressions stay in the row.

Take a tax whose `label` is null: today `getStringAccordingToLocale` receives three nulls and its result is drawn in `blackColor` with `body1`; afterwards it receives the same three nulls and the result is drawn with the same colour and style through the helper. For an amount of 12.5, the string built with `localeCurrency` is likewise passed on untouched. A useful UI test would pin that one row shows both the label and the formatted amount, and a screenshot comparison would pin the styling.

@@ -40,6 +40,16 @@
     }
 }
 
+/** Text of a tax row. The label and the amount share it so that they always look alike. */
+@Composable
+private fun DriverTaxText(text: String) {
+    Text(
+        text = text,
+        color = blackColor,
+        style = mobileTypo.body1,
+    )
+}
+
 /** One tax of the trip: its label and its amount in the driver's currency. */
 @Composable
 fun FinishedTripDetailsSheetDriverTaxesListItem(
@@ -56,21 +66,15 @@
     ) {
         // The English, French and Arabic texts go to getStringAccordingToLocale. Each of them is
         // null when label itself is null.
-        Text(
+        DriverTaxText(
             text = getStringAccordingToLocale(
                 driverTaxes.label?.en,
                 driverTaxes.label?.fr,
                 driverTaxes.label?.ar,
             ),
-            color = blackColor,
-            style = mobileTypo.body1,
         )
 
         // The amount is formatted with the caller's localeCurrency, not a per-tax currency.
-        Text(
-            text = driverTaxes.amount.decimalFlooredWithCurrency(localeCurrency),
-            color = blackColor,
-            style = mobileTypo.body1,
-        )
+        DriverTaxText(text = driverTaxes.amount.decimalFlooredWithCurrency(localeCurrency))
     }
 }
